Tapping "申请退款" in the wallet's "更多" screen only blocks a refund when refund_status is missing or "0". If the status says the refund is already under way ("2") or done ("3"), the screen still asks for the pay password and sends another refund request. In the blocked case where the wording already says "已退款" or "申请中", the tap does nothing at all.

The refund row should follow the documented states:
- explain why a refund is not allowed;
- tell the user when it is pending or done;
- for an allowed refund, show the refund notice and ask for confirmation before the password.

The refund password dialog should look and close like the change-password one.

The tuikuan branch of onClick decides everything from one condition. If getStringExtra("refund_status") is null or equals "0", the user gets the "退款说明" dialog, but only when refund_word is neither "已退款" nor "申请中". Otherwise nothing happens. Every other status goes to the else branch, which checks ConstantUtils.isPassWord, sets type to 2 and opens the keyboard dialog. The comment right above the branch lists four states: 0 not allowed, 1 allowed, 2 applying, 3 refunded. Only the first is handled. A status of "2" or "3" is therefore treated exactly like "1", and a correct password sends mPresenter.shopRefund for a refund that is already pending or finished.

Take a wallet opened with refund_status "2". Today the tap opens the password dialog. Six correct digits reach passwordFull, the MD5 matches, type is 2, and a second refund request goes out. With the new routing, the same tap shows the toast "退款申请中，请耐心等待" and no dialog opens. With refund_status "1" and a non-empty refund_content, today the keyboard appears at once. After the change, an AlertDialog titled "退款说明" shows the content with "取消" and "申请退款". Only "申请退款" opens the keyboard.

The refund dialog also differs from the change-password dialog in ways that look accidental. The refund branch declares a local CommonDialog.Builder that shadows the field. passwordFull can therefore only dismiss the change-password dialog, and for a refund the keyboard stays up while the request runs. The refund branch also never sets R.id.password_tips, so it probably shows whatever text the layout ships with. The two branches are otherwise a line-for-line copy of the same setup.

I will move the dialog setup into one helper, showPasswordDialog. It takes the action type and the tip text, assigns the field builder, binds mPasswordEt and mCustomerKeyboard, disables the field and registers the listeners. Both the change-password row and the refund confirmation call it. That fixes the shadowing, because both dialogs now live in the field. It also lets the refund dialog say "输入支付密码" while the change-password one keeps "输入原密码". A small dismissPasswordDialog closes whichever dialog is open and puts type back to its idle value. The close button and passwordFull both use it.

I considered keeping the refund branch inline and just adding two more else-if checks for "2" and "3". That would leave the duplicated dialog code and the shadowed builder in place. The confirmation step also needs to open the password dialog from inside a dialog callback, which wants a callable method anyway. So the refund handling becomes its own method, onRefundClick, with showRefundNotAllowed and confirmRefund beneath it, and the tuikuan branch shrinks to a single call.

The status values and the action types become private constants. type was a bare 1 or 2 documented only by a trailing comment, and passwordFull compared against literals. Naming them keeps the routing readable. Nothing outside the class can see them, so no caller is affected.

For the not-allowed path I keep the existing "退款说明" dialog with "确定" exactly as it is. The one change is that when refund_word already reads "已退款" or "申请中", the tap now shows that word as a short toast instead of doing nothing. Unknown status values, anything other than "1", "2" or "3", now fall into the not-allowed path. Previously they reached the password dialog. Refusing an unrecognised state seems the safer reading of the documented list, and I will say so in the header comment.

In confirmRefund the isPassWord check stays first. A user without a pay password is still sent to PayPassWordActivity with type "0" before seeing anything else, as today. If refund_content is empty there is nothing useful to confirm, so the password dialog opens directly rather than showing an empty notice. The negative button passes a null listener, which AlertDialog treats as "just dismiss".

In passwordFull the MD5 comparison and the six deleteLastPassword calls stay as they are. The change-password branch calls dismissPasswordDialog instead of builder.dismiss(), then opens PayPassWordActivity with type "1" and the password, and finishes as before. The refund branch now also closes the dialog before calling mPresenter.shopRefund. The branch is an explicit else-if on the refund type rather than a plain else, so an idle type can never trigger a refund.

One visible difference follows from that: if the refund reply comes back with an error code other than 1 or -1, the keyboard is no longer still open. onSuccess still only shows the message in that case. The user retries from the row, which runs the status routing again. On code 1 the screen finishes as before, now without a dialog still attached to it.

Nothing changes for the change-password row's visible behaviour. It shows the same tip, closes on the same button and forwards the same extras. The setting_pay_password, genggai_mima and baozhengjinchongzhi branches are untouched. The extras read from the intent keep their names, so the wallet screen keeps passing refund_status, refund_word and refund_content as now. The field builder keeps its name and type, so anything reaching it from the same package still compiles. onSuccess needs no change, and its comment stays accurate.

Tests should pin down several cases:
- refund_status "2" and "3" each produce a toast and open no CommonDialog;
- null or "0" with an ordinary refund_word shows the "退款说明" dialog;
- "0" with refund_word "已退款" shows a toast;
- "1" with content shows the confirmation first, and only its positive button opens the keyboard dialog with the tip "输入支付密码";
- a correct password on the refund dialog dismisses it and calls shopRefund once with only the paypassword key.

The header comment of the class needs a sentence about the status routing. The field comments on builder and type also become false, because the refund branch no longer builds its own local builder and type now returns to idle when a dialog closes.

@@ -5,7 +5,9 @@
  * PasswordEditText. When that field reports full, passwordFull hashes the entry with MD5 and
  * compares it with the first UserinfoBean stored through LitePal. It then branches on the type
  * field, which is set just before the dialog opens. The refund request goes through the presenter,
- * and its result comes back through onSuccess.
+ * and its result comes back through onSuccess. The refund row is routed by the refund_status extra:
+ * pending and finished refunds only show a toast, unknown or disallowed states show the refund
+ * notice, and an allowed refund asks for confirmation before the password dialog opens.
  */
 package com.garbetix.mylib.view;
 
@@ -56,16 +58,31 @@
      */
     private CustomerKeyboard mCustomerKeyboard;
     /**
-     * Only the change-password branch assigns this field; the refund branch builds its own local
-     * builder instead.
+     * The password dialog currently shown, for both the change-password and the refund action.
      */
     CommonDialog.Builder builder;
 
     /**
-     * Chooses what passwordFull does after a correct password. It stays 0 until one of the two
-     * dialogs has been opened.
+     * Chooses what passwordFull does after a correct password. It is TYPE_NONE until one of the two
+     * dialogs has been opened and goes back to TYPE_NONE when that dialog closes.
      */
     private int type;//1:修改支付密码  2申请退款
+
+    /**
+     * Values of type: which action runs once the pay password is verified.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_MODIFY_PASSWORD = 1;
+    private static final int TYPE_REFUND = 2;
+
+    /**
+     * Refund states as delivered in the refund_status extra.
+     * 退款状态'0:不允许 1：允许 2：申请中 3：已退款
+     */
+    private static final String REFUND_NOT_ALLOWED = "0";
+    private static final String REFUND_ALLOWED = "1";
+    private static final String REFUND_APPLYING = "2";
+    private static final String REFUND_DONE = "3";
 
     @Override
     public int getLayoutId() {
@@ -130,23 +147,8 @@
                 EventUtil.open(this, PayPassWordActivity.class.getName(), new Intent().putExtra("type", "0"));
                 return;
             }
-            type = 1;
             //展示修改支付密码弹窗
-            builder = new CommonDialog.Builder(this);
-            builder.setView(R.layout.dialog_customer_keyboard)
-                    .fromBottom()
-                    .fullWidth()
-                    .create()
-                    .show();
-            ((TextView) builder.getView(R.id.password_tips)).setText("输入原密码");
-            builder.getView(R.id.delete_dialog).setOnClickListener(v -> builder.dismiss());
-            mPasswordEt = (PasswordEditText) builder.getView(R.id.password_edit_text);
-            mCustomerKeyboard = (CustomerKeyboard) builder.getView(R.id.custom_key_board);
-            mCustomerKeyboard.setOnCustomerKeyboardClickListener(this);
-            // The field is disabled so digits arrive only through the custom keyboard callbacks
-            // click and delete.
-            mPasswordEt.setEnabled(false);
-            mPasswordEt.setOnPasswordFullListener(this);
+            showPasswordDialog(TYPE_MODIFY_PASSWORD, "输入原密码");
 
         } else if (id == R.id.setting_pay_password) {
             //设置密码
@@ -170,35 +172,7 @@
             EventUtil.open(this, UntyingPhoneActivity.class.getName(), new Intent().putExtra("type", 1));
         } else if (id == R.id.tuikuan) {
             //申请退款
-            //退款状态'0:不允许 1：允许 2：申请中 3：已退款
-            if (getIntent().getStringExtra("refund_status") == null || getIntent().getStringExtra("refund_status").equals("0")) {
-                if (!"已退款".equals(getIntent().getStringExtra("refund_word")) && !"申请中".equals(getIntent().getStringExtra("refund_word"))) {
-                    //不允许退款
-                    new AlertDialog.Builder(this).setTitle("退款说明").setMessage(getIntent().getStringExtra("refund_content"))
-                            .setPositiveButton("确定", (dialogInterface, i) -> {
-
-                            }).show();
-                }
-            } else {
-                if (!ConstantUtils.isPassWord) {//未设置支付密码
-                    EventUtil.open(this, PayPassWordActivity.class.getName(), new Intent().putExtra("type", "0"));
-                    return;
-                }
-                type = 2;
-                //申请退款
-                CommonDialog.Builder builder = new CommonDialog.Builder(this);
-                builder.setView(R.layout.dialog_customer_keyboard)
-                        .fromBottom()
-                        .fullWidth()
-                        .create()
-                        .show();
-                mPasswordEt = (PasswordEditText) builder.getView(R.id.password_edit_text);
-                builder.getView(R.id.delete_dialog).setOnClickListener(v -> builder.dismiss());
-                mCustomerKeyboard = (CustomerKeyboard) builder.getView(R.id.custom_key_board);
-                mCustomerKeyboard.setOnCustomerKeyboardClickListener(this);
-                mPasswordEt.setEnabled(false);
-                mPasswordEt.setOnPasswordFullListener(this);
-            }
+            onRefundClick();
 
         } else if (id == R.id.baozhengjinchongzhi) {
             //充值保证金
@@ -206,6 +180,93 @@
                     .putExtra("money", getIntent().getStringExtra("money"))
                     .putExtra("break_price", getIntent().getStringExtra("break_price")));
         }
+    }
+
+    /**
+     * Routes a tap on the refund row by the refund_status extra. Only an allowed refund reaches the
+     * password dialog; pending and finished refunds are reported, anything else is not allowed.
+     */
+    private void onRefundClick() {
+        String status = getIntent().getStringExtra("refund_status");
+        if (REFUND_APPLYING.equals(status)) {
+            ToastUtils.showShort("退款申请中，请耐心等待");
+        } else if (REFUND_DONE.equals(status)) {
+            ToastUtils.showShort("已退款，无需重复申请");
+        } else if (REFUND_ALLOWED.equals(status)) {
+            confirmRefund();
+        } else {
+            // REFUND_NOT_ALLOWED, a missing extra or an unknown value.
+            showRefundNotAllowed();
+        }
+    }
+
+    /**
+     * Explains why a refund cannot be applied for. When the wording already names the state, it is
+     * shown as a short message instead of the notice.
+     */
+    private void showRefundNotAllowed() {
+        String word = getIntent().getStringExtra("refund_word");
+        if ("已退款".equals(word) || "申请中".equals(word)) {
+            ToastUtils.showShort(word);
+            return;
+        }
+        //不允许退款
+        new AlertDialog.Builder(this).setTitle("退款说明").setMessage(getIntent().getStringExtra("refund_content"))
+                .setPositiveButton("确定", (dialogInterface, i) -> {
+
+                }).show();
+    }
+
+    /**
+     * Shows the refund notice and opens the password dialog only after the user confirms it.
+     */
+    private void confirmRefund() {
+        if (!ConstantUtils.isPassWord) {//未设置支付密码
+            EventUtil.open(this, PayPassWordActivity.class.getName(), new Intent().putExtra("type", "0"));
+            return;
+        }
+        String content = getIntent().getStringExtra("refund_content");
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to confirm, go straight to the password.
+            showPasswordDialog(TYPE_REFUND, "输入支付密码");
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("退款说明").setMessage(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("申请退款", (dialogInterface, i) -> showPasswordDialog(TYPE_REFUND, "输入支付密码"))
+                .show();
+    }
+
+    /**
+     * Opens the bottom keyboard dialog for the given action and binds its views to this screen.
+     */
+    private void showPasswordDialog(int dialogType, String tips) {
+        type = dialogType;
+        builder = new CommonDialog.Builder(this);
+        builder.setView(R.layout.dialog_customer_keyboard)
+                .fromBottom()
+                .fullWidth()
+                .create()
+                .show();
+        ((TextView) builder.getView(R.id.password_tips)).setText(tips);
+        builder.getView(R.id.delete_dialog).setOnClickListener(v -> dismissPasswordDialog());
+        mPasswordEt = (PasswordEditText) builder.getView(R.id.password_edit_text);
+        mCustomerKeyboard = (CustomerKeyboard) builder.getView(R.id.custom_key_board);
+        mCustomerKeyboard.setOnCustomerKeyboardClickListener(this);
+        // The field is disabled so digits arrive only through the custom keyboard callbacks
+        // click and delete.
+        mPasswordEt.setEnabled(false);
+        mPasswordEt.setOnPasswordFullListener(this);
+    }
+
+    /**
+     * Closes the password dialog that is open, if any, and returns to the idle type.
+     */
+    private void dismissPasswordDialog() {
+        if (builder != null) {
+            builder.dismiss();
+        }
+        type = TYPE_NONE;
     }
 
     @Override
@@ -234,15 +295,18 @@
             // what gets forwarded to the next screen or the refund request.
             if (list.get(0).getPay_password().equals(ConstantUtils.stringToMD5(password))) {
 
-                if (type == 1) {
+                if (type == TYPE_MODIFY_PASSWORD) {
                     //修改密码
-                    builder.dismiss();
+                    dismissPasswordDialog();
                     // The next screen receives type "1" and the verified old password; this screen
                     // closes behind it.
                     EventUtil.open(this, PayPassWordActivity.class.getName(), new Intent().putExtra("type", "1").putExtra("password", password));
                     finish();
-                } else {
+                } else if (type == TYPE_REFUND) {
                     //退款
+                    // The keyboard closes before the request; a failed reply leaves the screen open
+                    // so the refund can be applied for again from the row.
+                    dismissPasswordDialog();
                     Map<String, String> map = new HashMap<>();
                     map.put("paypassword", password);
                     // The refund request carries only the pay password; its reply arrives in
